The withdraw task keeps its hint text in a field that lives across runs. When the server gives no response, the final 2000 message re-sends whatever hint a previous withdrawal left behind. The request handling is also tangled together with the hint bookkeeping. Each run should work out its own hint from scratch, and the request logic should read plainly. The 1008 and 3021 behaviour and message order must stay as they are.

Today `run` does everything inside one try block. It posts the JSON, returns early when `postRequest` yields null, resets `strHint` to null only after that check, then branches on `status`. On 0 it stores the parsed balance and sends 1008. Otherwise it copies `message` into `strHint`. The catches each assign their own text, and finally sends 2000 with `strHint`. Because `strHint` is an instance field, the early return skips the reset, and finally re-sends the previous run's text. The existing comment admits this. Take one run that ends with a status of 1 and a message of "insufficient balance", followed by a run where `postRequest` returns null. Today the second run sends 2000 carrying "insufficient balance" again. After the change it sends 2000 with null, which matches a run that produced no hint.

The root cause is that the hint is state, when it should be a result. I want the request-and-apply part in its own private method, `requestWithdraw`, which returns the hint. It returns null when there is no response or the withdrawal succeeds, and the server's `message` when `status` is not 0. `run` then holds a local `strHint` starting at null, assigns the returned value, keeps the three catches that overwrite it, and sends it in finally. I considered a smaller fix: just moving `strHint = null` above the null check. That would keep a field whose only reason to exist is this ordering trap, and the next person to add an early return could fall into it again. With a local variable the question goes away, and the private field can be deleted. Nothing outside the class can reach it, since it is private. The local keeps the name `strHint`, so the header comment's wording stays accurate.

The helper declares `throws Exception` so that `AutoLoginException`, `ConnectTimeoutException` and anything else, such as a `JSONException` or a `NumberFormatException` from `parseDouble`, still propagate to the same catches in `run` in the same order. A non-numeric `data` therefore still stores nothing, skips 1008 and ends with the generic timeout hint. I reword that comment to say the caller's catch handles it. On success, 1008 is still sent from inside the helper before it returns, so 1008 still precedes 2000. The 3021-before-2000 order on a login failure is untouched because the catch blocks are unchanged. With `status` inverted into an early return, the success path reads straight down without an else.

The caller builds the task with a handler and the JSON object, and the constructor is unchanged, so that call still works. `run` stays synchronized, which no longer matters for the hint but does no harm.

A test should pin down three things. First, a null response after a failed run sends 2000 with null rather than the old message. Second, a status of 0 with data "120.5" sets the balance to 120.5 and sends 1008 then 2000 with null. Third, a status other than 0 sends only 2000 with the server message.

@@ -19,35 +19,40 @@
 public class WithdrawThread extends ThreadPoolTask {
     private JSONObject jsonObject;
     private Handler  handler;
-    private String   strHint;
 
     public WithdrawThread(Handler handler,JSONObject jsonObject){
         this.handler=handler;
         this.jsonObject=jsonObject;
     }
     
+    /*
+     * Posts the request and applies a successful result. Returns the server message when the
+     * status is not 0, and null on success or when no response arrives.
+     */
+    private String requestWithdraw() throws Exception {
+        String path = HttpUtil.Host + "/api/v1/teacher/account/withdraw";
+        String jsonString = HttpUtil.postRequest(path,jsonObject);
+        if (jsonString == null)
+            return null;
+        JSONObject root = new JSONObject(jsonString);
+        int status = root.getInt("status");
+        if (status != 0)
+            return root.getString("message");
+        String destr=root.getString("data");
+        // If `data` is not numeric, `parseDouble` throws and the caller's generic catch handles
+        // it, so no balance is stored and 1008 is not sent. Example: "120.5" sets the balance
+        // to 120.5.
+        UserInfo.getInstance().getTeacher().getAccount().setBalance(Double.parseDouble(destr));
+        // Only a signal; receivers must read the new balance from `UserInfo`.
+        handler.sendMessage(handler.obtainMessage(1008, null));
+        return null;
+    }
+
     @Override
     public synchronized void run() {
+        String strHint = null;
         try {
-            String path = HttpUtil.Host + "/api/v1/teacher/account/withdraw";
-            String jsonString = HttpUtil.postRequest(path,jsonObject);
-            // The early return still reaches finally, which re-sends whatever `strHint` held from
-            // a previous run.
-            if (jsonString == null)
-                return;
-            strHint = null;
-            JSONObject root = new JSONObject(jsonString);
-            int status = root.getInt("status");
-            if (status == 0) {
-                String destr=root.getString("data");
-                // If `data` is not numeric, `parseDouble` throws and falls into the generic catch,
-                // so no balance is stored and 1008 is not sent. Example: "120.5" sets the balance
-                // to 120.5.
-                UserInfo.getInstance().getTeacher().getAccount().setBalance(Double.parseDouble(destr));
-                // Only a signal; receivers must read the new balance from `UserInfo`.
-                handler.sendMessage(handler.obtainMessage(1008, null));
-            }else
-                strHint = root.getString("message");
+            strHint = requestWithdraw();
             
         }catch(AutoLoginException e){
             // 3021 is sent before the 2000 hint, so the login screen is requested before the login
